When the service-area map opens, the camera centres on the first area in the list at a fixed zoom of 9. An operator whose areas are spread out sees one of them and has to pan or zoom out to find the rest. If the first area lacks a latitude or longitude, opening the map fails outright, even when other areas have coordinates.

The map should open with all areas that have coordinates in view, as far as the map's zoom range allows. A single area should still open as it does today, and so should an empty list.

The branch for kind 12 takes a `CameraPositionState` and an `ArrayList<ServiceArea>`, but reads only `areas.firstOrNull()`. It builds a `LatLng` from that area and sets the position with zoom `9f`. Every later element has no influence on the camera, so what the user sees depends on list order, which says nothing about where the areas lie.

The same branch force-unwraps `first.lat!!` and `first.lng!!`, and its comment admits that a null coordinate throws `NullPointerException`. That follows from the same choice of trusting one element: once the camera considers every area, an area without a position simply has nothing to contribute. I therefore treat both points as one change to how the opening view is chosen, and not as a null guard around the old behaviour.

Take two areas at (20.0, 76.0) and (20.0, 80.0). Today the camera goes to (20.0, 76.0) at zoom 9. The world is 256 dp wide at zoom 0 and doubles with each level, so it is 131072 dp wide at zoom 9, and 4 degrees of longitude cover about 1456 dp. The second area is that far to the right of the centre, which is well outside a phone screen.

With the new lines the same pair gives the centre (20.0, 78.0). The longitude span is 4/360 of the world, and fitting that into 280 dp gives a zoom of about 6.62. The two areas then sit 280 dp apart around the middle. For a list whose first area has a null `lat` and whose second is at (20.0, 76.0), the present lines throw, while the new ones open on (20.0, 76.0) at zoom 9.

The obvious alternative is to let the maps library fit a bounds through a camera update. That needs the size of the map, and this lambda only receives a `CameraPositionState` and assigns its `position`. `PrilaRoKt` keeps the lambda in a variable called `initialCamera`, so it probably runs before the map is laid out. Computing a `CameraPosition` directly keeps the contract of the branch: it still does one assignment and returns `Unit`.

Without a real map size I have to assume one. I use a square of 280 dp, which leaves 40 dp on each side of a 360 dp wide phone. On a larger map the areas take up less of the view than they could, but they stay visible, and that is the better way to be wrong. The figure belongs in a named constant with its reason beside it. I still have to check that the map on that screen is not shorter than 280 dp.

Averaging the coordinates would be simpler than using bounds, but a cluster of areas would pull the centre towards itself and push a lone distant area towards the edge. `LatLngBounds` gives the middle of the extremes, and its builder also copes with points on both sides of the 180 degree meridian. In that case the east longitude is smaller than the west one, so the width comes out negative and needs 360 added. Longitudes 179 and -179 then count as 2 degrees apart, not 358.

Latitude needs more care, because the map stretches it towards the poles. For areas at (10.0, 78.0) and (30.0, 78.0) the bounds centre is at latitude 20, but on the projected map the northern half takes about 0.0307 of the world height and the southern half about 0.0288. If I fitted only the total height, the northern area would fall slightly outside the square. I therefore measure the larger half from the centre and double it, which gives a zoom of about 4.15 for that pair.

The projection is infinite at the poles, so the latitude is clamped to the edge of the square Web Mercator world, about 85.05 degrees, before the logarithm. No real service area should come near that limit. The clamp only keeps a mistyped latitude from turning into an infinite span.

The zoom is limited at both ends. The upper limit is 9, the value in use today, so the map never opens closer than it does now and areas less than about 0.77 degrees of longitude apart keep the familiar scale. The lower limit is 2, the smallest zoom that `CameraPosition` accepts. At zoom 2 the 280 dp square covers about 98 degrees of longitude, so areas spread wider than that may still not all fit, and the comment on the constant should say so.

The cases that work today and should not change come out the same. One area gives bounds whose two corners coincide, so the centre is that area and the span is zero, and I return zoom 9 before dividing by the span. An empty list still goes to (20.0, 78.0) at zoom 9. That default now also applies when areas exist but none has both coordinates, where the present lines throw as soon as they unwrap the first one.

An area with only one of its two coordinates is left out entirely. Substituting zero for the missing half would place it on the equator or the prime meridian and drag the whole view there. Leaving it out of the camera calculation hides nothing by itself, because this branch draws no markers and does not alter the list it was given.

The public surface stays as it is. The constructor still takes a payload and a kind, 12 keeps its meaning, and the payload is still the list of areas, so the construction in `PrilaRoKt` needs no change. The calculation moves into private file-level functions, in the manner of the status section helper that kind 0 uses. This keeps the `when` branch short and gives the geometry a place for its own comments. The comment above the branch speaks only of the first area, so it has to be rewritten, and the one about unwrapping goes.

A test should invoke the lambda with kind 12 and a `CameraPositionState`, then read `position`. It should pin the empty list and the single area at zoom 9, the 76 and 80 degree pair at centre 78 and roughly 6.62, and the same pair in reverse order with the same result. It should also cover a first area without coordinates, a list where no area has any, a pair across the 180 degree meridian, and a very wide spread that stops at zoom 2. Comparisons of the computed zoom need a small tolerance, since it comes from a logarithm and is narrowed to `Float`.

@@ -49,11 +49,38 @@
 import com.ixtevik.flow.operator.ui.screens.tools.nc.NcWizardViewModel
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import prilaro.ServiceArea
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
+
+/** Zoom for a single area or the default point, and the closest zoom used to frame several areas. */
+private const val CLOSEST_AREA_ZOOM = 9f
+
+/**
+ * Farthest zoom used to frame several areas, the lowest that [CameraPosition] accepts. Areas spread
+ * too wide for it may not all fit.
+ */
+private const val FARTHEST_AREA_ZOOM = 2f
+
+/** Width and height of the whole world in dp at zoom 0. Both double with each zoom level. */
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * Side in dp of the square that the areas are fitted into. The map's real size is not known when the
+ * camera is set, so this is the width of a narrow phone less a margin.
+ */
+private const val FRAMED_SIDE_DP = 280.0
+
+/** Latitude at which the square Web Mercator world ends. */
+private const val MERCATOR_MAX_LATITUDE = 85.05112878
 
 /**
  * Shared `Function1` holder for several screen lambdas: stores a captured [payload] and, when
@@ -181,15 +208,11 @@
                 model.selectTeevraCircle(circle, false)
                 Unit
             }
-            // Centres the camera on the first area, or on a default point when there is none.
+            // Frames all areas that have coordinates, or a default point when there is none.
             12 -> {
                 val cameraState = p1 as CameraPositionState
                 val areas = captured as ArrayList<ServiceArea>
-                val first = areas.firstOrNull()
-                // The first area's lat and lng are force-unwrapped, so a null coordinate throws
-                // NullPointerException. The zoom is always 9.
-                val center = if (first != null) LatLng(first.lat!!, first.lng!!) else LatLng(20.0, 78.0)
-                cameraState.position = CameraPosition.fromLatLngZoom(center, 9f)
+                cameraState.position = framingPosition(areas)
                 Unit
             }
             // Factory that returns the captured instance.
@@ -301,6 +324,28 @@
     }
 }
 
+/**
+ * The camera position that frames the given areas, as kind 12 sets it. Areas without coordinates are
+ * left out. When none remains, the camera goes to a default point.
+ */
+private fun framingPosition(areas: List<ServiceArea>): CameraPosition {
+    val points = areas.mapNotNull { area -> area.pointOrNull() }
+    if (points.isEmpty()) {
+        return CameraPosition.fromLatLngZoom(LatLng(20.0, 78.0), CLOSEST_AREA_ZOOM)
+    }
+    val builder = LatLngBounds.builder()
+    points.forEach { point -> builder.include(point) }
+    val bounds = builder.build()
+    return CameraPosition.fromLatLngZoom(bounds.center, framingZoom(bounds))
+}
+
+/** The area's position, or null when its latitude or longitude is missing. */
+private fun ServiceArea.pointOrNull(): LatLng? {
+    val latitude = lat ?: return null
+    val longitude = lng ?: return null
+    return LatLng(latitude, longitude)
+}
+
 /** The daily report's status section (title, its entries, colour) as kind 0 adds it. */
 private fun LazyListScope.addSectionWithItems(title: String, entries: List<*>, color: Long) =
     AttendanceReportUi.reportSection(this as b0.k_2, title, entries, color)
@@ -314,3 +359,32 @@
  *  Kotlin's checked function cast (which takes its first FunctionN, Function2, as its arity) would refuse it. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableContent(lambda: Any): T = lambda as T
+
+/** The closest allowed zoom at which [bounds], seen from its centre, fits the framed square. */
+private fun framingZoom(bounds: LatLngBounds): Float {
+    // Mercator stretches latitudes towards the poles, so the two halves differ in height. The
+    // taller one decides.
+    val centerY = mercatorY(bounds.center.latitude)
+    val halfHeight = maxOf(
+        abs(mercatorY(bounds.northeast.latitude) - centerY),
+        abs(mercatorY(bounds.southwest.latitude) - centerY),
+    )
+    val span = maxOf(longitudeSpan(bounds) / 360.0, 2 * halfHeight)
+    // A single point has no extent to fit.
+    if (span == 0.0) return CLOSEST_AREA_ZOOM
+    val zoom = log2(FRAMED_SIDE_DP / (WORLD_SIZE_DP * span))
+    return zoom.toFloat().coerceIn(FARTHEST_AREA_ZOOM, CLOSEST_AREA_ZOOM)
+}
+
+/** Width of [bounds] in degrees, also when it crosses the 180 degree meridian. */
+private fun longitudeSpan(bounds: LatLngBounds): Double {
+    val width = bounds.northeast.longitude - bounds.southwest.longitude
+    return if (width < 0) width + 360.0 else width
+}
+
+/** Web Mercator height of [latitude] as a fraction of the world, from -0.5 in the south to 0.5. */
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MERCATOR_MAX_LATITUDE, MERCATOR_MAX_LATITUDE)
+    val sine = sin(Math.toRadians(clamped))
+    return ln((1 + sine) / (1 - sine)) / (4 * PI)
+}
